Logging one of these search-condition objects dumps every detail row in its list. A result list can hold many rows, so one debug line turns into a wall of text that buries the conditions. The log should show the conditions and only how many detail rows are attached.

Today toString hands the whole object to ToStringBuilder.reflectionToString. That walks every field of this class and its superclasses, including slpSnRsltMngmSVOList. The list is printed through its own toString, which prints each SlpSnRsltMngmDVO element in full. The business layer logs this object at debug level with "SlpSnRsltMngmBVO : " plus toString(). After the list has been filled with a query result, that one debug line carries every detail row. The fields that describe the search get lost in it: the date range, the work-number range, the codes and the receipt numbers. For diagnosing a search, the number of rows is what matters, not their contents.

The reflective style is still right for the scalar fields. I want to keep it rather than name the 22 other fields by hand, because a hand-written list would drift as fields are added. ReflectionToStringBuilder, from the same commons-lang package the file already uses, can leave one field out by name. I can then append a single entry in its place with the list's size. That keeps one toString that covers everything except the list. The exclude setter is probably present in the commons-lang version on the classpath, since it has existed since the 2.x line; that still has to be checked.

The list may never have been set, in which case it is null. The size entry then has to print null instead of throwing, so I pass null through to the builder. The default style prints null as <null>. The explicitly appended entry goes into the buffer before the reflected fields, so the size appears first inside the brackets, followed by evntTypCd and the rest. Static and transient fields stay skipped, as before, because I use the builder's default settings. equals and hashCode are untouched and still include the list. The comment above toString needs rewording because it now says the list is printed element by element.

Take the business method's object with evntTypCd "H" and exmnCd "N1", logged before the list is set. Today it shows slpSnRsltMngmSVOList=<null> among the fields. Afterwards it shows slpSnRsltMngmSVOListSize=<null> first. Once a three-row list is attached, today's output embeds all three DVO dumps, and afterwards it shows slpSnRsltMngmSVOListSize=3 with no row contents. A test should pin the null case, the size case, and that no DVO text appears.

@@ -16,6 +16,7 @@
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
+import org.apache.commons.lang.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class SlpSnRsltMngmBVO  extends EHRCommonVO {
@@ -362,11 +363,16 @@
 
     /**
      * reflectionToString reads the fields of this class and of its superclasses, skipping static
-     * and transient ones. The list is printed through its own toString, which in turn prints each
-     * element.
+     * and transient ones. The detail list is left out of that walk and reported only by its size,
+     * or null when it has not been set, so that logging the search conditions does not print every
+     * detail row. The size entry comes first, before the reflected fields.
      */
     public String toString(){
-        return ToStringBuilder.reflectionToString(this);
+        ReflectionToStringBuilder builder = new ReflectionToStringBuilder(this);
+        builder.setExcludeFieldNames(new String[] {"slpSnRsltMngmSVOList"});
+        builder.append("slpSnRsltMngmSVOListSize",
+                slpSnRsltMngmSVOList == null ? null : Integer.valueOf(slpSnRsltMngmSVOList.size()));
+        return builder.toString();
     }
 
     /**
